A row in the timed-plan list names the repeat days but never says when the plan runs next. After switching on a plan in the evening, a user cannot tell whether today's time has already passed. For a plan that is on and repeats, show the next run after the repeat days: 今天, 明天, the weekday, or the same weekday next week (such as 下周三). The hint should follow the switch as soon as it is flipped. One-off plans and plans that are off keep today's text, and the wording of the repeat days stays the same.

The week text of a row comes straight from formatRepeat: bindPlan puts the returned string into holder.week and nothing else touches it. That string depends only on the seven repeat flags. It answers which days a plan belongs to, but not which of those days comes next, and that second answer also depends on the plan's time of day and on the current moment.

The gap matters most when somebody flips the switch. Take a plan set for Monday and Wednesday at 18:30. Enabled on a Wednesday at 17:00 it still has a run today; enabled at 20:00 it does not. The row reads 周一、周三 in both cases, and the user has to compare the clock with the time and walk the week in their head.

The walk over the week is the core of the feature, and the present shape of formatRepeat does not support it. Each flag is read through its own getter in its own branch, with the day's name written into that branch, twice for every day after Monday. To ask whether the day after today is set, I need the flags by index and the names by the same index. Adding seven more branches for the new question would double a method that is already mostly repetition.

So I read the flags once into a boolean array, Monday first, and keep the names in a constant array in the same order. formatRepeat then becomes a single loop that joins the set names and counts them. The outcomes must not move: all seven set still gives 每天, none set gives 单次, and anything else is the names joined with 、 from repeat_1 to repeat_7. Any non-zero value still counts as set, since the array is filled with the same comparison.

For the next run I take the hour and minute of the plan and of now, and turn both into minutes of the day. If the plan's minute is still ahead, the search starts at today; otherwise it starts at tomorrow. It then looks at seven consecutive days and stops at the first one that is set. Seven is enough in either case, because any seven consecutive days contain every weekday once.

Calendar numbers Sunday as 1 and Monday as 2, while the flags start at Monday. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6, which lines up with the arrays. This is the easiest place to be off by one, and Sunday is the value that exposes a mistake.

With the Monday and Wednesday example, Wednesday is index 2. At 17:00 the plan minute 1110 is greater than 1020, so the search starts at offset 0, finds index 2 set, and the row reads 周一、周三（下次：今天）. At 20:00 the current minute is 1200, the search starts at offset 1, passes Thursday to Sunday, and reaches index 0 at offset 5, so the row reads 周一、周三（下次：周一）. Under the present lines both moments give 周一、周三.

One case needs its own wording. A plan set for Wednesday only, checked on Wednesday at 20:00, is found at offset 7. Saying 周三 on a Wednesday could easily be taken for today, so that offset gives 下周三 and the row reads 周三（下次：下周三）. Offsets 2 to 6 use the plain weekday, which can only mean the coming one.

When the plan's minute equals the current minute I treat today's run as started and move on. Only hours and minutes are compared, so within that minute I cannot say whether the run is still ahead. Promising a run that may have just happened is worse than naming the following one.

One-off plans get no hint. With no flag set the search finds nothing and returns an empty string, so 单次 stays as it is. I considered guessing today or tomorrow for them, but the seconds value may carry a real date for a one-off plan, and nothing in these lines settles that. Leaving the text alone is safer than showing a guess.

A plan that is off has no next run, so its text stays bare as well. On bind I take this from getEnable being 1, the same test the switch handling right below uses to turn the switch on. On a flip the handlers pass the plan on without changing it themselves, so its enabled value may still be the old one at that point. Each handler therefore says which state it has just set, and the label is written from that. It happens after setState and before the select listener is called, so if the listener triggers a rebind, the rebind has the last word.

The hint is computed when the row is bound or its switch is flipped. A screen left open past the plan's time keeps showing 今天 until one of those happens. A timer inside the adapter would need a lifecycle it does not have, and the next refresh of the list corrects the text, so I accept this and say so in the comment on the method.

For callers nothing changes in how the adapter is built: BookingTime passes the context, its plan list and the two listeners, and that call keeps working unchanged. What does change is the length of the week text. The longest repeat label now carries a bracketed suffix, so it still has to be checked that the view in the row layout wraps or has room. The plan time is read through a default Calendar, so it follows the device time zone; the time shown in the row is probably formatted in that zone too, and the two should agree.

Since the current time is passed into the method that finds the next run, a test can fix it. I would pin a run later today, one just passed, the equal minute, tomorrow across the Sunday to Monday boundary, the single-day plan that lands a week ahead, and no flags at all. Beside those belong the unchanged repeat labels for all days, no days and a mixed set such as 1,0,1,0,0,0,0, and a check that flipping the switch off removes the hint and flipping it on restores it.

@@ -1,7 +1,8 @@
 /*
  * Lists timed plans in a RecyclerView, one item_booking_time row each, showing the time, the
- * action, the repeat days and an on/off switch. bindPlan fills a row from the plan at its
- * position, uses formatRepeat for the days and reports switch flips to the select listener. A tap
+ * action, the repeat days with the next run, and an on/off switch. bindPlan fills a row from the
+ * plan at its position, uses showRepeat for the days and the next run, and reports switch flips to
+ * the select listener. A tap
  * on the row itself goes from the ViewHolder to the click listener with the plan and its layout
  * position. The plan list and both listeners come from the caller and are kept by reference.
  */
@@ -26,9 +27,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BookingTimeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Day names in the order of the repeat flags, from repeat_1 to repeat_7.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     private Context context;
     private ArrayList<BookingTimeE.DataEntity.PlanEntity> plans;
@@ -65,63 +72,80 @@
      * order from repeat_1 to repeat_7. For example, flags 1,0,1,0,0,0,0 give "周一、周三".
      */
     private String formatRepeat(BookingTimeE.DataEntity.PlanEntity planEntity) {
+        boolean[] days = repeatDays(planEntity);
         String w = "";
-        if (planEntity.getRepeat_1() != 0 && planEntity.getRepeat_2() != 0 && planEntity.getRepeat_3() != 0 &&
-                planEntity.getRepeat_4() != 0 && planEntity.getRepeat_5() != 0 && planEntity.getRepeat_6() != 0 && planEntity.getRepeat_7() != 0) {
-            w = "每天";
-        } else if (planEntity.getRepeat_1() == 0 && planEntity.getRepeat_2() == 0 && planEntity.getRepeat_3() == 0 &&
-                planEntity.getRepeat_4() == 0 && planEntity.getRepeat_5() == 0 && planEntity.getRepeat_6() == 0 && planEntity.getRepeat_7() == 0) {
-            w = "单次";
-        } else {
-            if (planEntity.getRepeat_1() != 0) {
-                w = "周一";
-            }
-            if (planEntity.getRepeat_2() != 0) {
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
                 // The empty check tells whether a day was already added, so a separator goes only
                 // between days and never at the start.
-                if (TextUtils.isEmpty(w)) {
-                    w = "周二";
-                } else {
-                    w = w + "、周二";
-                }
-            }
-            if (planEntity.getRepeat_3() != 0) {
-                if (TextUtils.isEmpty(w)) {
-                    w = "周三";
-                } else {
-                    w = w + "、周三";
-                }
-            }
-            if (planEntity.getRepeat_4() != 0) {
-                if (TextUtils.isEmpty(w)) {
-                    w = "周四";
-                } else {
-                    w = w + "、周四";
-                }
-            }
-            if (planEntity.getRepeat_5() != 0) {
-                if (TextUtils.isEmpty(w)) {
-                    w = "周五";
-                } else {
-                    w = w + "、周五";
-                }
-            }
-            if (planEntity.getRepeat_6() != 0) {
-                if (TextUtils.isEmpty(w)) {
-                    w = "周六";
-                } else {
-                    w = w + "、周六";
-                }
-            }
-            if (planEntity.getRepeat_7() != 0) {
-                if (TextUtils.isEmpty(w)) {
-                    w = "周日";
-                } else {
-                    w = w + "、周日";
-                }
-            }
-        }
-        return w;
+                w = TextUtils.isEmpty(w) ? DAY_NAMES[i] : w + "、" + DAY_NAMES[i];
+                count++;
+            }
+        }
+        if (count == days.length) {
+            return "每天";
+        }
+        return count == 0 ? "单次" : w;
+    }
+
+    /**
+     * Reads the seven repeat flags into an array, Monday first, in the order of DAY_NAMES.
+     */
+    private boolean[] repeatDays(BookingTimeE.DataEntity.PlanEntity planEntity) {
+        return new boolean[]{
+                planEntity.getRepeat_1() != 0,
+                planEntity.getRepeat_2() != 0,
+                planEntity.getRepeat_3() != 0,
+                planEntity.getRepeat_4() != 0,
+                planEntity.getRepeat_5() != 0,
+                planEntity.getRepeat_6() != 0,
+                planEntity.getRepeat_7() != 0
+        };
+    }
+
+    /**
+     * Names the day of the next run as seen from now, or gives "" for a plan without repeat days.
+     * A plan whose minute has already begun counts as done for today.
+     */
+    private String formatNextRun(BookingTimeE.DataEntity.PlanEntity planEntity, Calendar now) {
+        boolean[] days = repeatDays(planEntity);
+
+        Calendar plan = Calendar.getInstance();
+        plan.setTimeInMillis(planEntity.getPlanDoTime() * 1000L);
+        int planMinute = plan.get(Calendar.HOUR_OF_DAY) * 60 + plan.get(Calendar.MINUTE);
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Calendar counts from Sunday = 1, the repeat flags from Monday = 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int first = planMinute > nowMinute ? 0 : 1;
+        for (int i = first; i < first + 7; i++) {
+            int day = (today + i) % 7;
+            if (!days[day]) {
+                continue;
+            }
+            if (i == 0) {
+                return "今天";
+            } else if (i == 1) {
+                return "明天";
+            }
+            // Seven days ahead is today's weekday again, so it is marked as next week's.
+            return i == 7 ? "下" + DAY_NAMES[day] : DAY_NAMES[day];
+        }
+        return "";
+    }
+
+    /**
+     * Writes the repeat days into the row, followed by the next run if the plan is enabled and
+     * repeats. The next run is worked out at the time of the call and does not update by itself.
+     */
+    private void showRepeat(ViewHolder holder, BookingTimeE.DataEntity.PlanEntity planEntity, boolean enabled) {
+        String w = formatRepeat(planEntity);
+        String next = enabled ? formatNextRun(planEntity, Calendar.getInstance()) : "";
+        if (!TextUtils.isEmpty(next)) {
+            w = w + "（下次：" + next + "）";
+        }
+        holder.week.setText(w);
     }
 
     /**
@@ -153,9 +177,7 @@
         }
         holder.timeIsOpen.setText(t);
 
-        String w = formatRepeat(planEntity);
-
-        holder.week.setText(w);
+        showRepeat(holder, planEntity, planEntity.getEnable() == 1);
 
         // From state 4 the switch is turned off only when the plan is not enabled; from any other
         // state it is turned on only when enabled is 1. The remaining two cases leave the switch
@@ -169,18 +191,20 @@
         }
 
         // Each bind sets a new listener in place of the old one. Both directions set the new state
-        // first and then pass the same plan to the select listener, which is not told the new
-        // state.
+        // first, rewrite the repeat text for it and then pass the same plan to the select
+        // listener, which is not told the new state.
         holder.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void onSwitchOn() {
                 holder.switchView.setState(true);
+                showRepeat(holder, planEntity, true);
                 switchListener.onPlanSelect(planEntity);
             }
 
             @Override
             public void onSwitchOff() {
                 holder.switchView.setState(false);
+                showRepeat(holder, planEntity, false);
                 switchListener.onPlanSelect(planEntity);
             }
         });
